When a screen stays on "not loaded yet", nothing shows why. Every cache lookup returns null without a trace. A developer cannot tell whether the feed never arrived or the screen asked under the wrong association or key. This matters most in three cases:

- The schedule lookup ignores the association it is given.
- The innings key must be written as match id "@" innings.
- Several screens may open the default Realm on different threads.

I want lookup misses to be logged with the association and key that were asked for, and a malformed innings key to be flagged. Nothing callers receive should change.

This class is the single read path from screens into the Realm cache. Each lookup method builds a query over one model class and returns `findFirst()` directly. The class comment says a null answer means nothing was cached under that association and key, and callers read it as "not loaded yet". Tests also poll one of these lookups until it stops being null before asserting. So a null is a normal outcome, but also the only symptom when something is wrong. Nothing records which table was asked, under which association, or for which key.

Three spots in the class make a silent null hard to diagnose.

The first is `getMatchScheduleFromDB`. It accepts `associationName` but, as its own comment explains, queries only on `competitionID`. A caller passing "KSCA" and "102" gets null if competition 102 was never saved, whatever association it passed. Someone reading the call site would assume the association mattered.

The second is `getInningsFromDB`. It expects `inningsKey` in the form match id, "@", innings number. A caller that passes just "M7" silently matches nothing, and the miss looks exactly like an innings that has not been played.

The third is the constructor. It opens `Realm.getDefaultInstance()` per call to `with(...)`, from both activities and fragments. It says nothing about which file or thread it opened on. That is the first thing to check when a row written in one place does not appear in another.

My approach is to log, not to change any return value.

I add a `TAG` constant and import `android.util.Log`. The file already builds against the Android platform, so this is the platform's own logging and needs no new dependency. A small private generic helper takes the query result, a short table description, the association and an optional key. It logs at debug level when the result is null and returns the row unchanged. Because it returns its argument, each lookup keeps its one-expression shape and its return type: `CompetitionDB` stays `CompetitionDB`, `ScoreCardInngAss` stays `ScoreCardInngAss`. The competition lookup has no key, so the helper leaves the key part out of the message when it is null.

I considered logging hits too. I rejected that because screens call these lookups on every refresh, and hits carry no diagnostic value.

The schedule lookup gets its own message rather than the helper. The useful fact there is that the association was ignored, so the log names both the competition id and the association that asked, and says schedules are keyed by competition alone. I also extend its doc comment so it no longer implies the association is entirely unused. It is now reported on a miss, though still not queried.

For innings, I warn when the key is null or has no '@'. This check runs before the query, and the query still runs exactly as before, so a malformed key still returns whatever it returns today. The miss is logged as well, so a bad key that finds nothing produces a warning plus the ordinary miss line.

The constructor logs the Realm path and current thread name at verbose level. I guard this with `Log.isLoggable(TAG, Log.VERBOSE)` so the string concatenation and `getPath()` call cost nothing unless someone turns the tag up. `getPath()` is a public accessor on the Realm instance, so it has no side effects on the cache. The class comment gains a sentence saying misses are logged, so it stays accurate.

Two examples show the change.

- `getInningsFromDB("KSCA", "M7@1")` with nothing cached for innings one currently returns null and says nothing. After the change it still returns null and logs: No cached innings for association "KSCA" and key "M7@1".
- `getInningsFromDB("KSCA", "M7")` currently returns null silently. After the change it returns null, warns that "M7" is not of the form matchID@innings, and logs the miss.

A hit such as `getMatchSummaryFromDB("KSCA", "M7")` on a cached row returns the same row as before and logs nothing.

For edge cases, a null association is concatenated as the text "null", and a null key is either concatenated the same way or left out by the helper; neither can throw. The helper never touches the row beyond the null check, so managed Realm objects pass through untouched.

The unit tests construct this class and run real queries, which suggests they run under an Android test runner where `Log` works. That still has to be confirmed, because plain JVM stubs would throw on `Log` calls. A test should pin three things:

- Every existing lookup result is unchanged, including the nulls for the missing innings and super-over summary.
- A miss on `getTeamSquardFromDB("KSCA", "M7")` emits one debug line under the tag naming both values.
- A key without '@' emits a warning.

Callers need no change, since no signature, return value or exception differs.

@@ -1,6 +1,7 @@
 package org.calvoto.apl.global;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,13 +18,20 @@
  * How screens read the feeds cached in Realm. Each lookup answers the row cached under both the
  * association (the name each screen saves its rows with: "domestic", "" or the screen's title) and
  * the row's key (a schedule: its key alone), or null when nothing was cached under them, which
- * callers take as "not loaded yet".
+ * callers take as "not loaded yet". Such misses are logged under the association and key asked
+ * for, so a screen stuck on "not loaded yet" can be traced to the lookup it made.
  */
 public class RealmController {
+    private static final String TAG = "RealmController";
+
     private final Realm realm;
 
     private RealmController() {
         realm = Realm.getDefaultInstance();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Opened default Realm at " + realm.getPath()
+                    + " on thread " + Thread.currentThread().getName());
+        }
     }
 
     public static RealmController with(Activity activity) {
@@ -43,37 +51,60 @@
     }
 
     public CompetitionDB getCompetitionFromDB(String associationName) {
-        return realm.where(CompetitionDB.class).equalTo("associationName", associationName).findFirst();
+        return logIfMissing(realm.where(CompetitionDB.class).equalTo("associationName", associationName).findFirst(),
+                "competition", associationName, null);
     }
 
     /**
      * A schedule is keyed by its competition alone, and the screen that fetched it last saved it
-     * under its own association, so the association is not part of this lookup.
+     * under its own association, so the association is not part of this lookup; it is only
+     * reported when the lookup misses.
      */
     public MatchScheduleDB getMatchScheduleFromDB(String associationName, String competitionID) {
-        return realm.where(MatchScheduleDB.class).equalTo("competitionID", competitionID).findFirst();
+        MatchScheduleDB schedule = realm.where(MatchScheduleDB.class).equalTo("competitionID", competitionID).findFirst();
+        if (schedule == null) {
+            Log.d(TAG, "No cached schedule for competition \"" + competitionID
+                    + "\" (asked for by association \"" + associationName
+                    + "\"; schedules are keyed by competition only)");
+        }
+        return schedule;
     }
 
     public ScoreCardMatchSummaryAss getMatchSummaryFromDB(String associationName, String matchID) {
-        return realm.where(ScoreCardMatchSummaryAss.class).equalTo("AssName", associationName)
-                .equalTo("MatchId", matchID).findFirst();
+        return logIfMissing(realm.where(ScoreCardMatchSummaryAss.class).equalTo("AssName", associationName)
+                .equalTo("MatchId", matchID).findFirst(), "match summary", associationName, matchID);
     }
 
     public ScoreCardSuperOverMatchSummaryAss getMatchSummarySOFromDB(String associationName, String matchID) {
-        return realm.where(ScoreCardSuperOverMatchSummaryAss.class).equalTo("AssName", associationName)
-                .equalTo("MatchId", matchID).findFirst();
+        return logIfMissing(realm.where(ScoreCardSuperOverMatchSummaryAss.class).equalTo("AssName", associationName)
+                .equalTo("MatchId", matchID).findFirst(), "super over summary", associationName, matchID);
     }
 
     public ScoreCardMatchSquadDB getTeamSquardFromDB(String associationName, String matchID) {
-        return realm.where(ScoreCardMatchSquadDB.class).equalTo("teamAsso", associationName)
-                .equalTo("squardMatchID", matchID).findFirst();
+        return logIfMissing(realm.where(ScoreCardMatchSquadDB.class).equalTo("teamAsso", associationName)
+                .equalTo("squardMatchID", matchID).findFirst(), "squad", associationName, matchID);
     }
 
     /**
      * inningsKey is the match id and innings number joined by "@", e.g. M7@2.
      */
     public ScoreCardInngAss getInningsFromDB(String associationName, String inningsKey) {
-        return realm.where(ScoreCardInngAss.class).equalTo("inngAss", associationName)
-                .equalTo("matchID", inningsKey).findFirst();
+        if (inningsKey == null || inningsKey.indexOf('@') < 0) {
+            Log.w(TAG, "Innings key \"" + inningsKey + "\" is not of the form matchID@innings");
+        }
+        return logIfMissing(realm.where(ScoreCardInngAss.class).equalTo("inngAss", associationName)
+                .equalTo("matchID", inningsKey).findFirst(), "innings", associationName, inningsKey);
+    }
+
+    /**
+     * Logs a lookup that found nothing cached, naming the association and key (when there is one)
+     * it was made under; answers the row unchanged.
+     */
+    private <T> T logIfMissing(T row, String what, String associationName, String key) {
+        if (row == null) {
+            Log.d(TAG, "No cached " + what + " for association \"" + associationName + "\""
+                    + (key == null ? "" : " and key \"" + key + "\""));
+        }
+        return row;
     }
 }
